The lead source sheet has no way to be told which source a lead already has. When someone reopens it to change or confirm the source, they must find the current one again. Let callers pass the current dictCode through setSelectedDictCode before showing the sheet, so that it opens with that source marked and brought into view. Callers that pass nothing should see no difference.

The sheet takes its selection from the checked flag on each bean. While onCreate prepares the list, it refreshes the adapter and goes straight on to installing the row click listener; nothing between those two steps turns a known source into a mark. The confirm lookup then takes the first checked bean it meets. So a caller that already knows a lead's source can only get it marked by setting flags on the beans itself, and even then nothing here moves the list to that row.

I want the caller to hand over a dictCode, because that is the key the confirm comment already relies on when it says that checked beans share one. The setter only stores the code, and the marking waits until onCreate. Marking inside the setter would be shorter, but the beans probably belong to the caller as well, so a sheet that is configured and never shown would leave flags set on shared objects. Returning the popup from the setter lets the call be chained onto construction, and the existing constructors keep their signatures.

Take sources with codes "1", "2" and "3", none of them checked, and a lead whose source is "3". Today the sheet opens with no mark, and pressing confirm straight away finds no checked bean. With the code supplied, the third bean is checked, the other two are cleared, the list is asked to scroll to position 2, and an immediate confirm picks up the bean for "3". If the code is "9", which matches nothing, all three end up unchecked and no scroll is requested, so an outdated code simply gives an empty selection.

A null or empty code skips the whole block. That matters because TextUtils.equals treats two nulls as equal, so without the check a bean lacking a code could be marked by accident. It also means that flags a caller has set beforehand are left alone when no code is given. If several beans share the code, they are all checked and the first one decides the scroll position, which is also the bean confirm stops at. The marking happens after the adapter is refreshed but still inside onCreate, before the first layout pass, so the rows bind with the right flags and no second refresh is needed.

The comment above the confirm loop credits only the click handler with keeping checked beans to one dictCode, so it has to mention the initial mark too. A test should pin down a matching code, an unknown code, and no code with a flag already set by the caller, and should check that confirming without a tap yields the matching bean. It is also worth checking on a device that a source far down a long list is visible on opening, since that depends on the custom layout manager, which probably inherits the standard linear scrolling.

@@ -42,6 +42,7 @@
 public class LeadsFromWherePopu extends BottomPopupView {
     private int extra_jumpfrom_where;   //页面跳转的途径
     private LeadsFromInfoAdapter leadsFromInfoAdapter;
+    private String selectedDictCode;   //打开时默认选中的来源
     /**
      * Starts empty; the constructor is the only place that fills it, and both the adapter and the
      * confirm lookup read the beans it holds.
@@ -67,6 +68,16 @@
                 leads_list_outSide.addAll(leads_list_inSide);
             }
         }
+    }
+
+    /**
+     * Sets the dictCode of the source to mark when the sheet opens; call it before show(). A null
+     * or empty code leaves the beans' flags as the caller passed them, and a code that matches no
+     * bean opens the sheet with no selection.
+     */
+    public LeadsFromWherePopu setSelectedDictCode(@Nullable String selectedDictCode) {
+        this.selectedDictCode = selectedDictCode;
+        return this;
     }
 
     @Override
@@ -86,6 +97,22 @@
         recyclerviewinstationasset.setAdapter(leadsFromInfoAdapter = new LeadsFromInfoAdapter(R.layout.popustationinfoadapter, leads_list_outSide));
         if (leadsFromInfoAdapter != null) {
             leadsFromInfoAdapter.notifyDataSetChanged();
+        }
+        // Runs before the first layout, so the rows bind with the flags set here. Every bean with
+        // the given dictCode is checked, and the list opens at the first of them.
+        if (!TextUtils.isEmpty(selectedDictCode)) {
+            int firstCheckedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < leads_list_outSide.size(); i++) {
+                LeadFromWhereBean leadFromWhereBean = leads_list_outSide.get(i);
+                boolean matched = TextUtils.equals(selectedDictCode, leadFromWhereBean.getDictCode());
+                leadFromWhereBean.setChecked(matched);
+                if (matched && firstCheckedPosition == RecyclerView.NO_POSITION) {
+                    firstCheckedPosition = i;
+                }
+            }
+            if (firstCheckedPosition != RecyclerView.NO_POSITION) {
+                recyclerviewinstationasset.scrollToPosition(firstCheckedPosition);
+            }
         }
         leadsFromInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -132,8 +159,9 @@
                     if (leads_list_outSide != null && !leads_list_outSide.isEmpty()) {
                         LeadFromWhereBean checkedleadFromWhereBean = null;
                         if (leads_list_outSide != null) {
-                            // Stops at the first checked bean; the click handler leaves checked
-                            // only beans with one shared dictCode, so this is the user's pick.
+                            // Stops at the first checked bean; the click handler and the initial
+                            // mark from selectedDictCode each leave checked only beans with one
+                            // shared dictCode, so this is the current pick.
                             loop1:
                             for (LeadFromWhereBean leadFromWhereBean : leads_list_outSide) {
                                 if (leadFromWhereBean != null) {
